Scrolling the theme background row allocates and attaches a new click listener every time a row is bound, even though each recycled frame already has one. Rebinding should only refresh the row's data. Taps must still report the frame view and the row position from the last bind.

onBindViewHolder runs on every scroll and after every setPasters. Each time, it builds a fresh anonymous View.OnClickListener and sets it on holder.selectView. That listener captures `holder` and the bound `position`. The only part that really changes between binds is the position. The listener's logic is identical every time, so every bind produces a short-lived object that only replaces an equivalent one. In a horizontally scrolling theme row that is steady garbage on the UI thread. notifyDataSetChanged from setPasters also reallocates one listener per visible row.

The fix is to attach the listener once per holder, in the ThemeViewHolder constructor, where the views are already looked up once. The bind then only stores the position in a field on the holder, which the listener reads at tap time. I considered calling getAdapterPosition inside the listener instead. That would change what callers get: after notifyDataSetChanged it returns NO_POSITION until the next layout pass. It would also stop being "the position captured at bind time", which the existing comment promises and PasterChooseDialog probably relies on when it indexes getPasters() with the reported position. Storing the bound position keeps the behaviour exactly the same.

The listener field is still read at tap time, and without a null check. So setOnItemClickListener can still be called after the holders exist, and a missing listener still fails the same way as before. The reported view is still the frame, selectView. The position field starts at RecyclerView.NO_POSITION. A holder is always bound before it is visible, so a tap can never report that value. The @SuppressLint on the position parameter stays, because the position is still kept past the bind. The comment about the captured position moves next to the new field. A test should bind rows 0 to 4, rebind a holder to row 7, and check that a tap reports (its frame, 7) and that the frame's listener object is the same one as before the rebind.

Example: scrolling through 20 themes with about 8 holders currently allocates 20 listeners, and one more per rebind. With the new code there are 8, and rebinds allocate none. Tapping the frame of row 3 reports (frame, 3) in both versions.

@@ -57,14 +57,8 @@
         // Selection is drawn on the frame, not on the whole row; the caller must notify the
         // adapter after changing isSelected.
         holder.selectView.setBackgroundResource(paster.isSelected() ? R.drawable.paster_item_select_true : R.drawable.paster_item_select_false);
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reported view is the frame, and position is the one captured at bind time;
-                // setPasters rebinds every row, which refreshes it.
-                listener.onItemClick(holder.selectView, position);
-            }
-        });
+        // The click listener is attached once per holder; a rebind only refreshes the position.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -82,12 +76,23 @@
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         FrameLayout selectView;
         ImageView imageView;
+        /**
+         * Position captured at the last bind; setPasters rebinds every row, which refreshes it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are looked up once per holder and reused on every rebind.
             selectView = itemView.findViewById(R.id.add_paster_layout);
             imageView = itemView.findViewById(R.id.add_paster_cont);
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The reported view is the frame, and position is the one captured at bind time.
+                    listener.onItemClick(selectView, boundPosition);
+                }
+            });
         }
     }
 
